Referral rows show names badly when a name is incomplete or untidy. If the first or last name is empty, the full name keeps a stray leading or trailing space. If a name starts with whitespace or holds nothing else, that whitespace is used as an initial and also chooses the avatar colour, even when the other name is usable. An initial outside the basic Unicode range is cut in half. Surrounding whitespace should be ignored for the full name, the initials and the colour, a blank name should count as missing, and initials should stay whole. Tidy names must look as they do today.

The row derives three things from a referral's two names: the letter that picks the avatar colour, the initials, and the full name. All three read `referral.firstName` and `referral.lastName` exactly as they arrive. The code already expects that a name can be empty, because `firstOrNull()` is followed by a fallback in each place. It does not expect a name that is blank or padded, and the full name has no handling for an empty part at all.

The full name is the plainest case. The expression `firstName + " " + lastName` always inserts the separator, and the comment above it admits that an empty part leaves a leading or trailing space. With an empty first name and the last name "Ada", the text is " Ada", so the visible name starts one space in from where the other names start. Writing the flaw down in a comment does not make it wanted, so I treat it as part of this fix.

The blank case does more harm because it defeats the fallback. Take the first name "Олена" and a last name that is a single space. `referral.lastName.firstOrNull()` returns the space, which is not null, so `letterSource` never reaches the first name and `letter` is " ". The colour is meant to follow the position of the initial in the Ukrainian alphabet, and a space has no such position, so the row probably ends up with a default colour. The initials become "О " and the full name becomes "Олена" followed by two spaces.

With the new lines, both names are trimmed before anything is derived from them. For the same referral, `lastName` is empty, `letter` is "О", `initials` is "О" and the full name is exactly "Олена". For the empty first name with "Ada", `letter` and `initials` are both "A", as they are now, and only the text changes, from " Ada" to "Ada".

The third weakness is that `firstOrNull()` on a string returns one `Char`, which is a UTF-16 code unit and not always a full character. For the first name "🙂Ada" with an empty last name, the present lines put the lone unit U+D83D into `initials`, and that normally draws as a replacement glyph. I therefore take the initial by code point: `offsetByCodePoints(0, 1)` gives 2 for this string, so the substring is the whole "🙂". For a letter in the basic plane it gives 1, so ordinary initials come out the same as before.

I trim once, at the top, and let all three results share the values. Trimming separately at each use would also work, but the present code already reads the last name in two distant places, and that is how the colour and the initials could drift apart. This means `lastName` has to be declared next to `firstName`, ahead of the colour lookup, instead of beside the initials. The order of preference stays as it is: the last name first for the colour, then the first name, then "a".

One alternative is to keep the concatenation and call `trim()` on its result. That would repair the full name, but it would leave the initials and the colour wrong, and a padded last name would still produce a double space in the middle. Cleaning the names where the referrals are loaded is another option, but that would change the data for every other reader of the model, and here I only want to change how a row is displayed. I put the two string rules into small private functions, because the initial is needed in both the colour choice and the `initials` value, and because the join reads better with its empty cases spelled out.

Some cases deserve a deliberate answer. When both names are blank, `letter` falls back to "a", `initials` is empty and the full name is empty, where today two empty names give a single space. Whitespace inside a name, as in a double first name, is left alone, because it belongs to the name. I do not change the case of the initials either. A base letter followed by a combining mark still yields only the base letter, as it does now, and I leave that outside this fix.

None of this touches the composer. The new calls are plain string work, they open no group and emit no node, and those that trim the names and pick the colour letter sit between the same `startReplaceGroup` call and the alphabet search as before. The parameters of `referralRow` stay the same, so its callers need no change. A visible consequence is that a row with a padded or blank last name can change its avatar colour, which is the intended correction.

A test should render a row and pin the two texts for these inputs: two tidy names, each name empty in turn, a last name of one space, names padded on both sides, two blank names, and a first name that begins with a surrogate pair. It should also check that a row with a blank last name gets the same avatar colour as one with an empty last name, since that equality is what the fallback promises. The tidy pair matters as much as the broken ones, because it shows that ordinary rows keep their text.

@@ -54,6 +54,9 @@
 /**
  * Lays out one referral as a top-aligned row with a coloured circular avatar on the left and a
  * name-and-bonus column on the right.
+ *
+ * Whitespace around either name is ignored, and a missing name leaves no gap in the initials or
+ * in the full name.
  */
 fun referralRow(modifier: Modifier, referral: Referral, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1183417431)
@@ -99,11 +102,13 @@
         // background.
         val avatarModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, (composer.consume(spacingLocal) as Spacing).avatar)
         composer.startReplaceGroup(-44955047)
+        // Whitespace around a name is not part of it, and a name of only whitespace counts as
+        // empty. The colour, the initials and the full name below all use these trimmed values.
+        val firstName = referral.firstName.trim()
+        val lastName = referral.lastName.trim()
         // The initial that picks the colour is taken from the last name first, then the first
         // name, and falls back to "a" when both names are empty.
-        val letterSource: Any = referral.lastName.firstOrNull() ?: referral.firstName.firstOrNull() ?: "a"
-        val firstName = referral.firstName
-        val letter = letterSource.toString()
+        val letter = initialOf(lastName).ifEmpty { initialOf(firstName) }.ifEmpty { "a" }
         // The avatar colour follows the position of the initial in the Ukrainian alphabet.
         var letterIndex = 0
         // A linear search over the 33 characters. letterIndex becomes the match position, or -1
@@ -196,12 +201,9 @@
         val setModifier = NodeSetters.SET_MODIFIER
         Updater.set(setModifier, boxModifier, composer)
         // The initials shown are first-name initial then last-name initial, the reverse of the
-        // order used to choose the colour. An empty name contributes nothing, so the text can be
-        // one letter or empty.
-        val firstInitial: Any = firstName.firstOrNull() ?: ""
-        val lastName = referral.lastName
-        val lastInitial: Any = lastName.firstOrNull() ?: ""
-        val initials = "" + firstInitial + lastInitial
+        // order used to choose the colour. An empty or blank name contributes nothing, so the
+        // text can be one initial or empty.
+        val initials = initialOf(firstName) + initialOf(lastName)
         val typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY
         val initialsStyle = (composer.consume(typographyLocal) as Typography).displaySmall
         val colorsLocal = ThemeTokens.LOCAL_COLORS
@@ -236,10 +238,10 @@
             ComposeOutlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
         }
         Updater.set(setModifier, columnModifier, composer)
-        // The full name is joined with a single space, so an empty first or last name leaves a
-        // leading or trailing space.
+        // The two names are joined with a single space only when both are present, so a missing
+        // first or last name leaves no leading or trailing space.
         Texts.text(
-            firstName + " " + lastName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            fullNameOf(firstName, lastName), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
             (composer.consume(typographyLocal) as Typography).headlineMedium, composer, 0, 0, 65534
         )
         val verticalAlignment = Alignments.CENTER_VERTICALLY
@@ -294,6 +296,31 @@
         // alone.
         scope.block = RestartLambda(changed, 7, modifier, referral)
     }
+}
+
+/**
+ * Returns the first character of an already trimmed name, or an empty string when the name is
+ * empty. A surrogate pair counts as one character, so it is never split.
+ */
+private fun initialOf(name: String): String {
+    if (name.isEmpty()) {
+        return ""
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
+/**
+ * Joins two already trimmed names with a single space. When one of them is empty the other is
+ * returned alone, and the result is empty when both are.
+ */
+private fun fullNameOf(firstName: String, lastName: String): String {
+    if (firstName.isEmpty()) {
+        return lastName
+    }
+    if (lastName.isEmpty()) {
+        return firstName
+    }
+    return firstName + " " + lastName
 }
 
 /**
